The revenue planning report can show amounts that are too low without the log explaining why. When a project's top project may not be accessed, its billed amounts become 0 with no trace. When the source of an invoice or offer line may not be accessed, the line disappears from the sums just as quietly. Datastore failures are logged, but without the project or line affected. Each such failure should leave a log entry naming the project and, for a line, its invoice or offer, amount and source, with the original exception kept. Report figures must not change.

The report's billed and offered amounts depend on reads that can fail, and the code answers every failure by leaving something out. In getBilledAmount, a failed followLink on TopProject leaves topProject null, so the block guarded by topProject != null is skipped and the sums keep their zeros. Further down, a source document that cannot be read means the invoice line is ignored, and getOfferAmount treats offer lines the same way. Leaving things out is a reasonable policy for a planning report. The trouble is that a reader of the result cannot tell a true 0 from a failed one.

The log helps only partly. Each DatastoreException goes to application.log as it is, so the entry says what went wrong in the datastore but not which project or which amount suffers. Each AccessException is dropped with nothing but an ignore comment. The DataNotFoundException around Links.getFirstKey in the offer path is logged bare too, after which projectKey stays null and the line normally fails the J.equal comparison.

I want to keep the policy and only make it traceable. Rethrowing or marking the chart invalid would turn one unreadable source into a lost report, which is a different behaviour from the one these catch blocks choose on purpose. So every catch block stays, control flow stays, and each one now reports through a small private method, logOmission, which builds a message with the project key and hands it to application.log. A second method, logSkippedLine, adds the header document, AmountExternal and the source for the line cases, so that invoice and offer entries read alike.

The only form of application.log I can rely on is the one that takes an exception, so I wrap the message in a plain Exception with the caught one as its cause. Calling log twice, once for context and once for the original, would split one event into two entries that can drift apart in a busy log. The wrapper does mean the top-level type of the entry becomes Exception, with the DatastoreException beneath it. I expect the log to print causes, but that still has to be checked, because the original detail now depends on it.

Take a project with key P-17 whose TopProject raises an AccessException. Today both billed figures come back as 0 and the log stays empty. Afterwards the figures are still 0, and there is one entry saying that for project P-17 all billed amounts are 0 because TopProject could not be accessed. Now take an offer line of 500 whose source raises a DatastoreException. Today the 500 is missing and the log holds only the bare exception. Afterwards the 500 is still missing, but the entry names P-17, the offer, AmountExternal 500.0 and the source with its type.

The wording for lines needs care. When the source cannot be read, the code does not know whether the line belongs to this project at all, so the message says the line is not counted and its source could not be resolved; it does not claim that the project has lost that money. The same line can probably produce an entry for several projects under one top project, since each of them walks the same invoices and offers. The project key in the message keeps those entries apart.

Volume is the other concern, because access failures were silent until now. The source links are probably loaded with access control switched off, and the false passed to followLink suggests the same for TopProject, so an AccessException here should be rare and worth seeing. If followLink simply returns null without throwing, nothing is logged; that may just be an empty link, and I leave it alone.

A test should make each read fail in turn and check two things: that the returned sums equal the present ones, and that exactly one entry appears per failure, carrying the project key and the caught exception as cause. For the line cases it should also look for the amount and the source. The unresolved project link in the offer path deserves its own case, because it is caught by the inner handler and must not be reported a second time by the outer one.

@@ -364,13 +364,13 @@
         boolean isTopProject = false ;
         Document topProject = null ;
         try {
-            // A datastore failure is logged and a missing access right is ignored; either way
+            // A datastore failure and a missing access right are both logged; either way
             // topProject stays null and the method returns zeros.
             topProject = project.followLink( "TopProject", false );
         } catch ( DatastoreException ex ) {
-            application.log( ex ) ;
+            logOmission( project, "all billed amounts are 0, TopProject could not be read", ex ) ;
         } catch ( AccessException ex ) {
-            // ignore - topProject stays null
+            logOmission( project, "all billed amounts are 0, TopProject could not be accessed", ex ) ;
         }
         if (topProject != null) {
             if ( topProject.stringValue( "Project" ).equals( project.stringValue( "Project" ) ) )
@@ -423,10 +423,11 @@
                                     }
                                 }
                             } catch ( DatastoreException ex ) {
-                                application.log( ex );
                                 // ignore line
+                                logSkippedLine( project, invoiceDoc, sourceLink, amount, ex ) ;
                             } catch ( AccessException ex ) {
                                 // ignore line
+                                logSkippedLine( project, invoiceDoc, sourceLink, amount, ex ) ;
                             }
                         }
                     }
@@ -501,17 +502,18 @@
                                 try {
                                     projectKey = Links.getFirstKey( application, projectLink ) ;
                                 } catch ( DataNotFoundException ex ) {
-                                    application.log( ex ) ;
+                                    logSkippedLine( project, offer, sourceLink, amount, ex ) ;
                                 }
                                 if ( J.equal( projectKey, project.stringValue( "Project" ) ) ) {
                                     offerAmount += amount ;
                                 }
                             }
                         } catch ( DatastoreException ex ) {
-                            application.log( ex ) ;
                             // ignore line
+                            logSkippedLine( project, offer, sourceLink, amount, ex ) ;
                         } catch ( AccessException ex ) {
                             // ignore line
+                            logSkippedLine( project, offer, sourceLink, amount, ex ) ;
                         }
                     } // else not Item
                 } // else has source
@@ -522,6 +524,30 @@
     
     
     
+    
+    
+    
+    /**
+     * Logs why an amount of the given project may be incomplete. The entry names the project and
+     * keeps the caught exception as its cause.
+     */
+    private void logOmission( Document project, String omission, Throwable cause ) {
+        String message = chartDocumentType + ", project " + project.stringValue( "Project" ) + ": " + omission ;
+        application.log( new Exception( message, cause ) ) ;
+    }
+    
+    
+    
+    /**
+     * Logs an invoice or offer line that is not counted because its source could not be resolved.
+     * Whether the line belongs to the given project is unknown in that case.
+     */
+    private void logSkippedLine( Document project, Document header, DocumentLink sourceLink, double amount, Throwable cause ) {
+        String omission = "line of " + header.createDocumentLink() + " with AmountExternal " + amount
+            + " is not counted, source " + sourceLink + " of type " + sourceLink.getType()
+            + " could not be resolved" ;
+        logOmission( project, omission, cause ) ;
+    }
 
 
 
